The request form's submit action lets two kinds of empty selection through. A blood group that is an empty or whitespace-only string passes, because only null counts as missing, so the request is launched without a usable blood group. A cleared upazila selection, where the state holds null instead of an entry, makes validation throw before any errors are recorded or shown. Both cases should be treated as missing fields: they should be reported under their existing keys with their existing messages, and the submission should not start. Every other rule, message and the reporting order stay as they are.

When the user presses submit, `validate` builds an ordered error map with one entry per failed rule. The blood group check is `(String) mutableState.getValue() == null`, and the inline comment says outright that the blood group counts as missing only when it is null. The hospital and contact phone checks are stricter. They go through `TextUtil.isBlank`, so an empty or whitespace-only string is rejected there. The blood group gets no such treatment. If the selector stores or resets to an empty string, the rule passes. With every other field filled, the map stays empty, so `errors` is set to `LinkedMapBuilder.EMPTY` and `CreateBloodRequest` is launched with a blood group of "".

The upazila rule has the opposite problem. It casts the state value to `DistrictEntry` and reads `.upazilaId` right away, and its comment asserts that the state is never null. Nothing in `validate` enforces that. If a district change or a reset clears the selection to null, the field access throws a NullPointerException. Because this happens before `errors.setValue` runs, whatever was collected for the blood group and hospital is lost. The user sees no message, just a failed click.

Take two inputs. First, blood group "", every other field valid, and an upazila entry with a non-null id. Today that gives an empty error map, and a request is launched in `scope` through `BadgeRow.launch`. After the fix, the map holds one entry under "blood_group" with the existing blood-group message, `MessageBus.show` displays it, and `validate` returns `Unit.INSTANCE` without launching. Second, a null upazila state with a blank hospital. Today `validate` throws at the upazila line. After the fix, the map holds "hospital" and then "upazila_id" in that order, and the hospital message is shown because it comes first in insertion order.

For the blood group, I read the value once into a local. The rule then fails when it is null or when `TextUtil.isBlank` returns true for it. The null test has to come first. `TextUtil.isBlank` is only ever called in this file with whatever the state holds for hospital and phone, so I won't rely on its behaviour for null. I considered trimming the value and comparing it to an empty string. Reusing `TextUtil.isBlank` is better, because it keeps "blank" meaning the same thing for all three text fields.

For the upazila, I read the state into a `DistrictEntry` local. The rule then fails when that local is null or when its `upazilaId` is null. Both cases use the same "upazila_id" key and the same message, since to the user both mean no upazila was chosen. Adding a separate key or message would change the map's shape, and anything that renders errors per field key from the `errors` state probably depends on that shape. The comment claiming the state is never null becomes false, so I rewrite it. I also add a sentence to the header comment so it says what "missing" now means for these two fields.

The order of the rules doesn't change, so "first error shown" still follows blood group, hospital, upazila, needed_at, contact phone. I keep the local `mutableState` and `mutableState3` references because they are passed into the `CreateBloodRequest` constructor later, and the argument list stays the same. No new imports are needed.

A test should cover four things. First, a blood group of "" or "  " with all else valid produces exactly the blood_group entry and no launch. Second, a non-blank blood group such as "A+" still passes that rule. Third, a null upazila state yields an "upazila_id" entry instead of an exception. Fourth, an entry with a null `upazilaId` still yields that entry as before. A case with both problems at once should show the blood-group message, because it is inserted first.

Hospital and phone could also hold null, which would hit `TextUtil.isBlank` with a null argument. Whether that is safe depends on `TextUtil`, which still has to be checked. I leave those two checks alone because the task only concerns the two selection fields.

@@ -2,6 +2,8 @@
  * Click action that validates a request form held in MutableStates, then either reports the first
  * error or launches the submission. Each failed rule adds a message under its field key
  * (blood_group, hospital, upazila_id, needed_at, contact_phone) in that order, and the map is
+ * stored in the errors state. A blood group that is null or blank, and an upazila state that holds
+ * no entry or an entry without an upazilaId, both count as missing. The map is
  * stored in the errors state. If no rule fails, a CreateBloodRequest is launched in scope with the
  * form states, the time holder, the donor count, the errors state and the submit state.
  */
@@ -31,8 +33,9 @@
         LinkedMapBuilder errorMap = new LinkedMapBuilder(8);
 
         MutableState mutableState = bloodGroup;
-        // The blood group counts as missing only when it is null.
-        if ((String) mutableState.getValue() == null) {
+        // The blood group counts as missing when it is null or blank, like the other text fields.
+        String bloodGroupValue = (String) mutableState.getValue();
+        if (bloodGroupValue == null || TextUtil.isBlank(bloodGroupValue)) {
             errorMap.put("blood_group",
                     "\u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8\u0964");
         }
@@ -44,8 +47,10 @@
         }
 
         MutableState mutableState3 = upazila;
-        // The upazila state must hold a DistrictEntry, never null; only its upazilaId is checked.
-        if (((DistrictEntry) mutableState3.getValue()).upazilaId == null) {
+        // A cleared selection leaves the upazila state null; that is reported the same way as an
+        // entry whose upazilaId is null, instead of failing before the errors are stored.
+        DistrictEntry districtEntry = (DistrictEntry) mutableState3.getValue();
+        if (districtEntry == null || districtEntry.upazilaId == null) {
             errorMap.put("upazila_id",
                     "\u0989\u09aa\u099c\u09c7\u09b2\u09be \u09ac\u09be \u09a5\u09be\u09a8\u09be \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8\u0964");
         }
